When the voucher story screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets which story each user's page was left at, so viewers start from that user's first story again. Make the screen remember those places across a recreation, so people can carry on where they were. Opening the screen afresh should still start every user from the beginning.

The story each page was left at lives in `storyCurrentState`, a static `SparseIntArray` keyed by page position. `onCreate` calls `storyCurrentState.clear()` just before it sets the pager adapter, and it does so whether or not a `savedInstanceState` came in. That is right for a fresh opening, since a static would otherwise carry places over from the last visit. On a recreation it throws away exactly what the viewer needs. `StoryFragment` looks its place up with `storyCurrentState[initialPosition]`, and a `SparseIntArray` answers 0 for a key it does not hold, so the page falls back to its first story.

The shortest remedy would be to clear only when `savedInstanceState` is null. That covers a rotation, where the process and its statics survive, but not a process that was killed in the background: the static comes back empty there and there is nothing left to keep. It would also trust whatever the static holds, even if another instance of this screen had cleared or filled it meanwhile. Writing the places into the instance state covers both cases, and each instance gets back its own. So I keep the unconditional clear and refill from the bundle right after it, before the adapter is set.

A `Bundle` has no direct way to take a `SparseIntArray`, so I store two int arrays of equal length, one with the page positions and one with the story at each. Suppose page 0 was left at story 3 and page 2 at story 1. Today, after a recreation, the array is empty and looking up either page gives 0. With the change the bundle holds {0, 2} and {3, 1}, and the same lookups give 3 and 1 again. Page 1, which has no entry, still gives 0 both ways. On a fresh opening the bundle is null, nothing is refilled and every page gives 0 as before.

A few edges matter. If the bundle lacks either array, the refill does nothing and the screen behaves as it does today. An entry for a page that no longer exists is harmless, because no page asks for it. If the stories were reloaded after a process death and a user now has fewer of them, the remembered place could lie past the end; whether `StoryFragment` copes with that still has to be checked. It also has to be checked that the fragment reads its place after `onCreate` has refilled the array, which is probably so if it reads while building or resuming its view, and that it records the place before the state is saved.

A test should put entries for two non-adjacent pages into `storyCurrentState`, recreate the activity with the static emptied in between, and expect both entries back with their values. A second one should leave entries in the static, launch the screen without saved state and expect the array to be empty, which pins down the fresh start.

@@ -29,6 +29,10 @@
     /** The story each page was left at, by page position; StoryFragment reads and writes it. */
     public static final SparseIntArray storyCurrentState = new SparseIntArray();
 
+    /** Saved state keys: the page positions in storyCurrentState and the story kept for each. */
+    private static final String STATE_STORY_PAGES = "story_pages";
+    private static final String STATE_STORY_INDEXES = "story_indexes";
+
     private ActivityVoucherStoryBinding binding;
     private ArrayList<StoryUser> stories = new ArrayList<>();
 
@@ -44,6 +48,9 @@
             return;
         }
         storyCurrentState.clear();
+        if (savedInstanceState != null) {
+            restoreStoryState(savedInstanceState);
+        }
         binding.viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(),
                 FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
@@ -56,6 +63,32 @@
                 return stories.size();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = storyCurrentState.size();
+        int[] pages = new int[count];
+        int[] indexes = new int[count];
+        for (int i = 0; i < count; i++) {
+            pages[i] = storyCurrentState.keyAt(i);
+            indexes[i] = storyCurrentState.valueAt(i);
+        }
+        outState.putIntArray(STATE_STORY_PAGES, pages);
+        outState.putIntArray(STATE_STORY_INDEXES, indexes);
+    }
+
+    /** Puts back the story each page was left at before the activity was recreated. */
+    private void restoreStoryState(Bundle savedInstanceState) {
+        int[] pages = savedInstanceState.getIntArray(STATE_STORY_PAGES);
+        int[] indexes = savedInstanceState.getIntArray(STATE_STORY_INDEXES);
+        if (pages == null || indexes == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            storyCurrentState.put(pages[i], indexes[i]);
+        }
     }
 
     @Override
